The splash screen always runs its full animation, about 1.2 seconds, before the main screen opens. Back is deliberately ignored, so a returning user who wants to get going has no way to hurry it along. A tap on the splash image should end the animation at once, show the finished image and open the main screen straight away, without the usual fade being lost.

Today startSplashAnimation starts an anonymous Thread that sleeps 200 ms, bumps SplashImageView.animationFrame and invalidates the view. It keeps doing that while the frame is at most 4 and the activity has not paused, then sleeps another 200 ms and posts startMainActivity to the UI thread. The only early exits are wasPaused and an exception. onBackPressed is empty, and nothing listens for touches on splashImageView, so the user can only wait.

The thread already has a catch block that does what a skip needs. It sets animationFrame to 4, which draws all four arcs, invalidates the view, and then falls through to the same runOnUiThread block that calls startMainActivity when the activity is not destroyed. Interrupting the thread therefore skips cleanly, so I keep a reference to it in a new field and interrupt it from a click listener on splashImageView. A second flag checked in the loop condition, as wasPaused is, would also work, but the loop only checks after each 200 ms sleep and then sleeps 200 ms more. A tap could then take up to 400 ms to act. An interrupt wakes the sleeping thread at once. The listener is an anonymous View.OnClickListener to match the anonymous Runnables in the file, so android.view.View has to be imported.

Timing matters in a few places. If the interrupt arrives between two sleeps, the interrupt flag stays set and the next sleep throws at once, so the catch path still runs. If it arrives after the final sleep has returned, nothing sleeps again and the normal path opens MainActivity, which is harmless. A second tap may interrupt a thread that is already in the catch block or that has ended. No code sleeps there, so that does nothing. The listener only interrupts while isAnimating is true. That flag is set before the thread starts and cleared only in the UI runnable after the start attempt, so a tap after startMainActivity does nothing. When onResume starts a new run, startSplashAnimation replaces the stored thread with the new one. Both writes and the read in onClick happen on the UI thread, so the field does not need to be volatile. The isDestroyed check stays as it is, so a splash torn down by rotation still leaves the start to its successor.

Take a tap at about 300 ms. Today the tap does nothing. The frame goes 1, 2, 3, 4, 5, the loop exits, and MainActivity opens after the extra pause, around 1.2 s after the start. With the change, the tap lands during the second sleep while animationFrame is 1. The sleep throws, animationFrame becomes 4, the view redraws with all arcs, and MainActivity opens on the next UI-thread turn through the same fade transition. With no tap at all, the run is exactly as before.

A Robolectric test could launch the activity, perform a click on the splash image view, and check that the next started activity is MainActivity without advancing the clock by the full 1.2 s. Startup launching SplashActivity first stays the same, as does AppOpenManager treating it as a splash screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,12 +51,18 @@
 
     }
 
+    /**
+     * The running animation thread, kept so a tap can interrupt it; written and read on the UI
+     * thread only.
+     */
+    private Thread animationThread;
+
     private void startSplashAnimation(){
         // Reset so a restarted run replays from no arcs.
         SplashImageView.animationFrame = 0;
         // Set before the thread starts so onResume cannot launch a second thread meanwhile.
         isAnimating = true;
-        (new Thread(new Runnable() {
+        animationThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -95,7 +102,8 @@
                     }
                 });
             }
-        })).start();
+        });
+        animationThread.start();
     }
 
     @Override
@@ -117,6 +125,16 @@
         setContentView(R.layout.activity_splash);
 
         splashImageView = findViewById(R.id.splash_image_view);
+
+        // A tap interrupts the animation thread, whose catch block shows the final frame and
+        // opens MainActivity at once.
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Thread thread = animationThread;
+                if (isAnimating && thread != null) thread.interrupt();
+            }
+        });
 
         // Each new instance, such as one recreated after rotation, starts its own thread.
         startSplashAnimation();
